The square/rectangle area screen computes its results in three places: the single-side square from either field and the two-sided rectangle. Each place repeats the same two-decimal rounding and the same "Area = " / "Perimeter = " output. Any change to how results are rounded or shown has to be made three times, and the paths can drift apart. The rounding and display should live in one place that all three calculations share. The screen must look and behave exactly as it does now: same texts, same rounding, same handling of empty or non-numeric input.

Today doCalc1, doCalc2 and doCalc3 each end with the same block. Each works out mOutput1 (area) and mOutput2 (perimeter). Each rounds both with `(double) Math.round(x * 100) / 100` into mOutput1round and mOutput2round. Each then writes `"Area = " + mOutput1round` into area and `"Perimeter = " + mOutput2round` into perimeter. Only the two formulas differ between the methods. The rounding expression, its explanatory comment (which sits only in doCalc1) and the two setText calls appear three times.

The duplication is a maintenance risk rather than a present bug. The three copies agree today, but changing the number of decimals or the label text means touching three methods. Missing one would make the square and rectangle paths disagree on the same screen. The rounding comment about the cast also explains all three copies while sitting in only one of them.

I plan one private method on the activity that takes the raw area and perimeter. It rounds each to two decimals exactly as now and writes both TextViews. Each doCalc method keeps its parsing, its early returns and its formulas. It assigns mOutput1 and mOutput2 as before and then hands them to the new method. Keeping the mOutput1/mOutput2 assignments means the existing local declarations stay meaningful, and the formulas remain readable next to the parsing. The rounding comment moves to the shared method, where it now describes the one place the rounding happens.

I considered going further and folding doCalc2 into doCalc1 with the EditText as a parameter, since those two differ only in which field they read. That is a separate step, though. It would also rework the parsing and the empty-field guards, which is more than the output duplication calls for. Extracting the shared tail touches only the lines that are truly identical across all three methods. It leaves every early return and the NumberFormatException handling exactly where they are. doCalc1, doCalc2 and doCalc3 stay public with their names and signatures, so anything that calls them keeps working. MainActivity only starts the activity by class, and a screen test lists the class, so neither depends on these internals.

Edge cases stay as they are because the order of events does not change. An empty field or unparseable text such as "." still returns before any output is computed, so area and perimeter keep their previous text. For a valid input, the values reaching the new method are the same doubles the old code rounded inline. The method applies the identical expression, so results are identical to the last digit. Negative inputs in the square paths still produce a negative perimeter and a positive area, as before, and nothing here validates them.

Two examples. A square side of 2.25 in the Wside field gives mOutput1 = 5.0625, which becomes 506.25 after ×100, rounds to 506 and shows "Area = 5.06". The perimeter 9.0 shows "Perimeter = 9.0". Under the new arrangement doCalc1 computes the same 5.0625 and 9.0 and passes them on, and the output texts are the same. A rectangle of 3 and 4 gives mOutput1 = 12.0 and mOutput2 = 14.0, shown as "Area = 12.0" and "Perimeter = 14.0" both before and after.

Nothing else has to change. The click handlers still choose doCalc3, doCalc1 or doCalc2 by which fields are filled, and the clear button still empties the fields and TextViews directly. Only the final rounding and display lines in each doCalc method are replaced, and the shared method sits just before doCalc1.

A test should pin down the shown texts for a square side that needs rounding (2.25 giving "Area = 5.06" and "Perimeter = 9.0"). It should cover the same side entered in the other field through doCalc2, and a rectangle such as 3 and 4 through doCalc3. It should also check that an input of "." leaves previously shown results untouched, so the early-return paths are covered alongside the shared output.

@@ -92,6 +92,18 @@
 	};
 
 	/**
+	 * Shows area and perimeter, each rounded to two decimals. The cast makes the division by 100
+	 * floating-point. An area of 5.0625 (side 2.25) becomes 506.25, rounded to 506, shown as 5.06.
+	 */
+	private void showResults(double mOutput1, double mOutput2) {
+		double mOutput1round = (double) Math.round(mOutput1 * 100) / 100;
+		double mOutput2round = (double) Math.round(mOutput2 * 100) / 100;
+
+		area.setText("Area = " + mOutput1round);
+		perimeter.setText("Perimeter = " + mOutput2round);
+	}
+
+	/**
 	 * Square from Wside alone. Side 3 gives area 9 and perimeter 12. An empty field returns
 	 * without changing the results.
 	 */
@@ -111,15 +123,8 @@
 			}
 
 			mOutput1 = mInput1 * mInput1;
-			// The cast makes the division by 100 floating-point and keeps two decimals. Side 2.25
-			// gives 5.0625, then 506.25, rounded to 506, shown as 5.06.
-			double mOutput1round = (double) Math.round(mOutput1 * 100) / 100;
-
 			mOutput2 = mInput1 * 4;
-			double mOutput2round = (double) Math.round(mOutput2 * 100) / 100;
-
-			area.setText("Area = " + mOutput1round);
-			perimeter.setText("Perimeter = " + mOutput2round);
+			showResults(mOutput1, mOutput2);
 
 		}/* closes the parentheses of else statement */
 	} /* closes the parentheses of doCalc1() */
@@ -143,13 +148,8 @@
 			}
 
 			mOutput1 = mInput2 * mInput2;
-			double mOutput1round = (double) Math.round(mOutput1 * 100) / 100;
-
 			mOutput2 = mInput2 * 4;
-			double mOutput2round = (double) Math.round(mOutput2 * 100) / 100;
-
-			area.setText("Area = " + mOutput1round);
-			perimeter.setText("Perimeter = " + mOutput2round);
+			showResults(mOutput1, mOutput2);
 
 		}/* closes the parentheses of else statement */
 	} /* closes the parentheses of doCalc2() */
@@ -179,13 +179,8 @@
 			}
 
 			mOutput1 = mInput1 * mInput2;
-			double mOutput1round = (double) Math.round(mOutput1 * 100) / 100;
-
 			mOutput2 = (2 * mInput1 + 2 * mInput2);
-			double mOutput2round = (double) Math.round(mOutput2 * 100) / 100;
-
-			area.setText("Area = " + mOutput1round);
-			perimeter.setText("Perimeter = " + mOutput2round);
+			showResults(mOutput1, mOutput2);
 
 		}/* closes the parentheses of else statement */
 	} /* closes the parentheses of doCalc3() */
